When the policies list is resting at its very top and an update places a policy above the first row, the list stays fixed on the old first row. The new policy ends up off screen, so after a pull-to-refresh it can look as if nothing arrived. The same happens when an existing policy moves to the top, and the list can also drift down when the first policy moves away.

A list at its top should stay at its top through such updates. Someone who has scrolled down must keep their place, and the first load must not force a scroll position.

The setup in onViewCreated gives binding.recyclerView its adapter and a vertical LinearLayoutManager, and nothing there reacts to rows changing. LinearLayoutManager picks a visible row as its anchor when it lays out again after an insertion, and it keeps that row where it was. For a list at its top the anchor is the first row, so anything inserted at position 0 is laid out above the visible area. The refresh listener makes this worse, because the pull gesture normally starts with the list already at the top, which is exactly the situation where new rows get hidden.

This depends on PoliciesAdapter reporting fine-grained changes instead of a full data set change. It probably does so through a list diff, but that still has to be checked in the adapter. If it only ever reports full changes, the new callbacks simply never fire and the screen behaves as it does now.

Take a list showing A, B and C with A fully visible at position 0, and an update that produces N, A, B, C. The adapter reports an insertion with positionStart 0 and itemCount 1. Under the present lines A stays at the top edge and N sits above it, reachable only by scrolling up. With topRowObserver registered, positionStart is 0 and findFirstCompletelyVisibleItemPosition still returns 0, so scrollToPosition(0) runs and the next layout starts with N. If the user has scrolled until C is the first fully visible row, the same call returns 2, nothing is scrolled, and C stays where the user is reading.

The check works because the observer is called when the adapter notifies, while the positions held by the layout manager are only updated in the later layout pass. It therefore sees where the list stood before the change, which is the question I want answered. I prefer this to remembering that the user asked for a refresh. Such a flag would have to be cleared when a refresh fails or returns identical data, and if the diff is computed in the background, the right moment to clear it is hard to pick. Scrolling unconditionally on every update is simpler still, but it would throw away the reading position.

Moves need the same treatment. When C moves to position 0, it lands above the anchor just as an inserted row does, and when A moves from 0 to 2, the layout can follow A down the list. So onItemRangeMoved reacts if either fromPosition or toPosition is 0. Removals need nothing, because removing the first row leaves no hidden row above the next one. One diff may trigger several callbacks before the layout pass, and repeating scrollToPosition(0) is harmless.

The first load deserves care. With no rows laid out, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the comparison with 0 fails and no scroll is requested. That matters after a configuration change, because an explicit scroll request would override a scroll position that the layout manager is about to restore. Testing canScrollVertically(-1) instead would also treat an empty list as being at its top and would lose that distinction. One limit remains: a first row taller than the list is never completely visible, so it does not count as being at the top.

The adapter is a lazy property of the fragment, so it can outlive one view and be attached to the next. If the observer stayed registered, a late update could reach binding after the view is gone, and registering the same observer again for a new view would throw an IllegalStateException. I therefore register it in onViewCreated, after the layout manager is set, and unregister it in onDestroyView. Callers are unaffected: PoliciesActivity still constructs the fragment without arguments.

A test should pin down an insertion at 0 with the list at its top, the same insertion with the list scrolled down, a move into position 0, a move out of it, and a first load into an empty list that leaves a restored position alone. It should also destroy and recreate the view on the same fragment instance, to prove that the observer is registered once per view and is silent in between.

@@ -4,7 +4,8 @@
  * delegate; onViewCreated then wires the toolbar, list, pull-to-refresh and buttons. User actions
  * go to the controller, which pushes back list data, visibility states and navigation requests.
  * The not-verified request opens a dialog whose verify and close answers come back here and finish
- * the activity.
+ * the activity. While the view exists, an observer on the adapter keeps a list that rests at its
+ * top there when rows arrive above the first one.
  */
 package com.zalmefen.insuranceImpl.policies.android
 
@@ -54,6 +55,33 @@
         return PoliciesAdapter(categoryClickListener)
     }
 
+    /**
+     * Watches for changes at the first position. LinearLayoutManager anchors on the row that was
+     * first, so without this, rows placed above it would end up off screen.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+        }
+    }
+
+    /**
+     * Runs before the change is laid out, so the layout manager still reports the old positions.
+     * A list that is scrolled down keeps its place, and an empty one reports NO_POSITION, which
+     * leaves a restored scroll position alone.
+     */
+    private fun keepListAtTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that lifecycleDelegate and controller are already assigned
         // when the base class's onCreate executes.
@@ -80,12 +108,20 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(separatorDrawable))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Registered per view and removed in onDestroyView, because the adapter can outlive the view.
+        adapter.registerAdapterDataObserver(topRowObserver)
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), Colors.refreshIndicator))
         binding.swipeRefresh.setOnRefreshListener(::onRefreshRequested)
         binding.createPolicyButton.setOnClickListener(::onPolicyCreateClicked)
         binding.retryButton.setOnClickListener(::onRetryClicked)
     }
 
+    override fun onDestroyView() {
+        // The observer reads the binding, so it must not hear about updates once the view is gone.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         val viewModel = ViewModelProvider(this).get(PoliciesViewModel::class.java)
         val controller = viewModel.controller
